The download home tests only ever fetch once on each view model, and they check each one straight after it loads. Nothing covers a user going from the home into a folder and back on the same screen, or a home and a folder open side by side. A stale folder strip, or one screen overwriting another, would go unnoticed.

Cover both situations, including the folder titles and the visibility flags. Also check that a second home list, opened after the first, offers the same categories and the same filtered results. All present checks must stay.

The helper `open` does two jobs at once. It gets a new `DownloadHomeViewModel` from the container, calls `fetchData` on it, waits until `fetchResultState` leaves `Status.LOADING`, and returns the view model with its data. Because the view model is always new, every test that goes through `open` sees only the first fetch of a view model's life.

That leaves two gaps. The first is a second `fetchData` on a view model that already holds a result. The second is what happens to an earlier view model once another one has loaded. The existing home test opens the root and then folder 4, but it checks the root's flags before folder 4 is opened and never looks at them again.

The first gap cannot be closed by simply calling `fetchData` again with the same wait. Suppose a view model has loaded the root, so its result is no longer `LOADING` and carries four folders. If I then ask for folder 4 and wait with `it.status != Status.LOADING`, the held root result may satisfy that condition at once. Whether it does depends on how early `fetchData` publishes a `LOADING` state, and a test should not rest on that.

So I separate the two jobs. An extension on the view model, `awaitFolder`, fetches a folder and waits, and it takes an optional condition on the data. `open` keeps its signature and becomes a thin wrapper that gets a new view model and calls `awaitFolder` without a condition. The existing call `open(null)` therefore still waits only for the status to leave `LOADING`, since the default condition accepts any data.

The wait condition becomes `it.status != Status.LOADING && it.data?.let(accept) != false`. Take the move into folder 4 with the condition `it.folders.isEmpty()`. The held root result has four folders, so `accept` returns false, the whole condition is false, and the wait goes on. When the result for folder 4 arrives with an empty folder list, `accept` returns true and the wait ends. Going back to the root works the other way round, with `it.folders.isNotEmpty()`.

Null data needs care. A fetch that ends without data should still fail at `result.data!!`, as it does today, and not run into whatever limit the wait has. With `data` null, `it.data?.let(accept)` is null, and `null != false` is true, so the wait ends and `data!!` throws. Comparing with `== true` would keep waiting in that case and hide the cause.

I considered clearing or replacing the view model between fetches, but that would remove exactly the situation I want to test. Waiting for a `LOADING` state first and then for its end is also possible, but it could miss a state that passes before the wait starts observing. A condition on the content is simpler, and it works here because the root and folder 4 differ in whether they have subfolders.

The round trip test goes from the root into folder 4 and back on one view model. In the folder it expects no subfolders and `loading` false. Back at the root it expects the four titles in order, with `loading` and `contentVisible` both true. These are the same values the file already pins for new view models, so the test says that the outcome depends on the folder being shown and not on what was shown before. I do not assert `contentVisible` inside folder 4, because the existing test does not establish its value there.

The side-by-side test opens the root and then folder 4 on two view models and only then reads both. The two work over the same use cases, which the module holds as singles, so state kept in one of them could leak from one screen to the other. `assertNotSame` makes the precondition explicit: if the factory were turned into a single, the test would say so directly. After that it reads `fetchResultState.value` without another wait, because both fetches have already finished inside `open`.

The list side gets the same treatment in a smaller form. The present test ends with category 2 giving 7 results, all titled Boletim, on one view model. I extend it with a second view model built from the same parameters. That one must offer the same category titles and, for category 2 with empty text, the same result titles in the same order. If a shared use case delivered its categories only once, the first list would pass and the second would never receive them.

I compare the second list with the values read from the first one instead of repeating the literals. The first list's categories and page are already checked against fixed expectations above, so equality carries those checks over to the second. The four folder titles, however, are now needed in three tests, so they move into a `homeFolders` property. The titles and their order stay the same, and the existing assertion simply refers to the property.

What remains to be checked is that `fetchData` on the home view model really fetches again when the folder changes, and that it sets `loading` in both directions. It takes the folder as an argument, so this is probably the case. If it is not, the round trip test fails for a good reason. The header comment should also describe the wider coverage, since its last sentence lists only what the tests check today.

@@ -2,8 +2,10 @@
  * Runs the download home and list view models through a Koin container built by koinApplication,
  * separate from the global context. Its module exposes media.downloads as the repository, along
  * with the use cases over it and a search-saving use case over Room. The view models come from
- * factories, so each get returns a new one. open fetches a folder and waits for its result; the
- * tests then check folders, visibility flags, categories and a category filter.
+ * factories, so each get returns a new one. open fetches a folder on a new view model and
+ * awaitFolder on an existing one; both wait for the result. The tests then check folders,
+ * visibility flags, categories and a category filter, on one view model that moves between
+ * folders and on several that are open side by side.
  */
 package br.com.velrerix.media
 
@@ -32,6 +34,7 @@
 import br.com.velrerix.presentation.model.Status
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadHomeTest {
     private val media = MediaStub()
+    /** The titles of the root folders, in the order the home shows them. */
+    private val homeFolders = listOf("Estudos bíblicos", "Boletins", "Células", "Louvor")
     /**
      * The container belongs to the test instance, so each test gets a new one together with a new
      * stub.
@@ -69,27 +74,68 @@
     fun stop() = media.stop()
 
     /**
-     * Waits until the status leaves LOADING and returns the view model with its data; data!!
-     * throws if the fetch produced none.
+     * Fetches a folder on this view model, waits until the status leaves LOADING and returns the
+     * data; data!! throws if the fetch produced none. A view model that already holds a folder
+     * needs accept, which tells the new content from the old one.
      */
+    private fun DownloadHomeViewModel.awaitFolder(
+        folderId: Int?,
+        accept: (DownloadFolderContent) -> Boolean = { true }
+    ): DownloadFolderContent {
+        fetchData(folderId)
+        val result: Resource<DownloadFolderContent> = fetchResultState.await {
+            // Missing data ends the wait too, so that data!! reports it.
+            it.status != Status.LOADING && it.data?.let(accept) != false
+        }
+        return result.data!!
+    }
+
+    /** Opens a folder on a new view model and returns that view model with the data. */
     private fun open(folderId: Int?): Pair<DownloadHomeViewModel, DownloadFolderContent> {
         val viewModel = koin.get<DownloadHomeViewModel>()
-        viewModel.fetchData(folderId)
-        val result: Resource<DownloadFolderContent> = viewModel.fetchResultState.await { it.status != Status.LOADING }
-        return viewModel to result.data!!
+        return viewModel to viewModel.awaitFolder(folderId)
     }
 
     @Test
     fun theHomeShowsItsFoldersAndAFolderWithoutSubfoldersHidesTheStrip() {
         // For the root, with four folders, loading and contentVisible are both true.
         val (home, root) = open(null)
-        assertEquals(listOf("Estudos bíblicos", "Boletins", "Células", "Louvor"), root.folders.map { it.title })
+        assertEquals(homeFolders, root.folders.map { it.title })
         assertEquals(true, home.loading.value)
         assertEquals(true, home.contentVisible.value)
 
         // Folder 4 has no subfolders, and loading is false there.
         val (folder, inFolder) = open(4)
         assertTrue(inFolder.folders.isEmpty())
+        assertEquals(false, folder.loading.value)
+    }
+
+    @Test
+    fun oneViewModelGoesIntoAFolderAndBackToTheHome() {
+        val (home, _) = open(null)
+
+        val inFolder = home.awaitFolder(4) { it.folders.isEmpty() }
+        assertTrue(inFolder.folders.isEmpty())
+        assertEquals(false, home.loading.value)
+
+        // Back at the root, the folders and both flags are as on the first visit.
+        val back = home.awaitFolder(null) { it.folders.isNotEmpty() }
+        assertEquals(homeFolders, back.folders.map { it.title })
+        assertEquals(true, home.loading.value)
+        assertEquals(true, home.contentVisible.value)
+    }
+
+    @Test
+    fun theHomeAndAFolderOpenSideBySideKeepTheirOwnContent() {
+        // Both view models work over the same use cases, which the module holds as singles.
+        val (home, _) = open(null)
+        val (folder, _) = open(4)
+        assertNotSame(home, folder)
+
+        assertEquals(homeFolders, home.fetchResultState.value!!.data!!.folders.map { it.title })
+        assertEquals(true, home.loading.value)
+        assertEquals(true, home.contentVisible.value)
+        assertTrue(folder.fetchResultState.value!!.data!!.folders.isEmpty())
         assertEquals(false, folder.loading.value)
     }
 
@@ -106,5 +152,13 @@
         val page = list.getDownloadListLive().await { it != null }!!
         assertEquals(7, page.items.size)
         assertTrue(page.items.all { it.title!!.startsWith("Boletim") })
+
+        // A second list with the same params gets the same categories and the same results.
+        val second = koin.get<DownloadListViewModel> { parametersOf(home) }
+        val secondCategories = second.getCategoryListLive().await { it != null }!!
+        assertEquals(categories.items.map { it.title }, secondCategories.items.map { it.title })
+        second.fetchData(null, 2L, "")
+        val secondPage = second.getDownloadListLive().await { it != null }!!
+        assertEquals(page.items.map { it.title }, secondPage.items.map { it.title })
     }
 }
